Each home subject carries several parallel lists: picture URLs, link URLs, share ids, games, videos and text backgrounds. Anything that draws a subject row has to reach into the public fields and index them directly. Those lists can be null after JSON parsing or unparcelling, and can be shorter than each other, so a short link list or a missing video list crashes the row. The newer fields also have no accessors at all. A subject should answer "what is at position n" for each of its lists and expose every field consistently, without changing its data or its parcel layout.

The bean describes one home-page subject. Its identity is `id`, `subjectName` and `mouldType`, and the rest is content. `subjectPicUrls`, `subjectLinkUrls` and `subjectShareIds` are string lists. `gameList` and `subjectVideoList` are typed lists rebuilt through their own creators. `textBackgroundList` is another string list. The fields are public, and only the older ones have getters and setters. A comment above `subjectShareIds` says outright that this field and everything after `gameList` are reached only as public fields. So `subTitle`, `subjectVideoList` and `textBackgroundList` have no accessor, and neither does `subjectShareIds`.

The deeper problem is how the content gets read. The sample in the field comment shows `subjectPicUrls` and `subjectLinkUrls` both as ["url1","url2"], so a picture at position n pairs with the link at position n. Share ids are probably keyed the same way. Nothing in the class enforces or helps with that pairing. A caller that wants the link for the second picture must write `subjectLinkUrls.get(1)` itself. The Parcel constructor's own comment warns that `createStringArrayList` hands back null whenever the writer stored a null list. A list missing from the server JSON arrives as null as well. So every direct index is a potential NullPointerException or IndexOutOfBoundsException.

Concretely, take a subject with `subjectPicUrls` = ["url1","url2"] and `subjectLinkUrls` = ["url1"]. A row that shows both pictures and wires a click to each needs `subjectLinkUrls.get(1)` for the second one, and that throws today. A subject whose `subjectVideoList` was never sent has a null list, and reading its size throws. A crash in a list row takes the whole home screen with it. That is why I treat this as a missing capability of the subject, not as a caller's bug to patch at each call site.

What I want is for the subject to answer positional questions about its own content. It should give the picture count and the picture, link and share id at a given position. It should do the same for the game and video lists. For text backgrounds it should give a background for any row position. Out-of-range positions, negative positions and null lists all return null rather than throwing. One private generic helper, `itemAt`, holds that rule, so every lookup behaves identically. It returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`, and it returns `list.get(position)` otherwise. Because it is generic over `ArrayList<T>`, the same helper serves `String`, `GameDetailBean` and `VideoItem` lists without casts.

With the new lines, the example above gives `getLinkUrl(0)` = "url1" and `getLinkUrl(1)` = null. `picCount()` = 2 tells the row how many pictures to lay out. The row can then decide whether a picture without a link is still clickable. For the subject without videos, `videoCount()` is 0 and `getVideo(0)` is null, with no exception on the way.

Text backgrounds deserve different treatment. They are decoration, and a subject probably sends fewer backgrounds than it has items to decorate. Returning null past the end would leave later rows bare. So `getTextBackground(position)` cycles with `position % size`. For a list of three backgrounds, position 4 gives the entry at index 1. It still returns null for a null or empty list, which also keeps the modulo away from a zero divisor. It returns null for a negative position, because a negative remainder would be an invalid index.

I considered exposing no-argument getters for the counts, such as `getPicCount()`. I am avoiding that on purpose. The field comment documents JSON keys, so the bean is very probably filled by a JSON library. Several such libraries treat any public no-argument `getX` method as a property when serializing, and they would start emitting `picCount` or `videoCount` keys. So the derived counts are named `picCount()`, `gameCount()` and `videoCount()`. The positional lookups take a parameter, which keeps them out of property detection. The real accessors I add, `getSubTitle`/`setSubTitle`, `getSubjectShareIds`/`setSubjectShareIds`, `getSubjectVideoList`/`setSubjectVideoList` and `getTextBackgroundList`/`setTextBackgroundList`, map one-to-one onto existing fields. They match the style of the accessors already present, so they add no new properties.

Another option the code suggests is to normalise the lists, turning null into an empty list in the Parcel constructor or in setters. I am not doing that. It would change what the existing getters return: today `getSubjectPicUrls()` hands back null for a missing list, and callers may test for exactly that. It would also make a written-then-read bean differ from the original. Keeping the lists exactly as they are and adding read-side lookups leaves every current result intact.

The parcel contract is untouched. `writeToParcel` and the Parcel constructor keep their order and content, and the comment on `writeToParcel` already calls that order the single contract between the two. No field is renamed or retyped. `SubjectAndLabelsBean` holds these beans in an `ArrayList<SubjectListBean>` and exposes them through `getSubjectList()`. That continues to compile and to return the same objects. `getItemType()` still returns `mouldType`, so view-type selection is unaffected.

Two comments have to change. The class comment gains a sentence saying that rows read the lists by position and that a missing list or out-of-range position is treated as absent. The comment above `subjectShareIds` becomes false once accessors exist, so it now describes the parallel relationship between the three URL/id lists. It states that every field has an accessor and points to the positional lookups. The comment in the Parcel constructor about null lists stays true as written, since the lists themselves can still be null.

On placement, I put each lookup next to the accessor pair of the list it reads. The game lookups follow `setGameList` and the picture lookups follow `setSubjectPicUrls`. The link and share-id lookups follow `setSubjectLinkUrls`. The new accessors, the video and background lookups and `itemAt` go there too, ahead of `describeContents`. That keeps everything about one list in one place.

Edge cases worth stating. Position 0 on an empty, non-null list returns null, the same as on a null list. Lists of unequal length are handled independently: `picCount()` reports only the picture list, and a shorter link list simply yields null for the tail. `getTextBackground` on a single-entry list returns that entry for every non-negative position.

A test should pin down several things. It should confirm `getLinkUrl` and `getShareId` at and beyond the last index, and `getPicUrl(-1)` returning null. It should check that every count is 0 with all lists null. It should check `getTextBackground` wrapping with three entries at positions 0, 3 and 4, and returning null for an empty list. A round trip through a Parcel should still produce equal field values, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * ddvalue, games, subtitle, videos and text backgrounds. mouldType doubles as the item type a
  * multi-type adapter reads, so each subject's mould picks its row layout. All eleven fields travel
  * through a Parcel, and the Parcel constructor reads them in exactly the order writeToParcel
- * writes them.
+ * writes them. Rows read the parallel picture, link and share-id lists, the games, the videos and
+ * the text backgrounds by position through lookups that treat a missing list or an out-of-range
+ * position as absent instead of throwing.
  */
 package cn.telvebex.gamehall.model.bean.homecontentbeen;
 
@@ -49,8 +51,9 @@
     public String ddvalue;
     public ArrayList<String> subjectLinkUrls;
     /**
-     * subjectShareIds and the fields after gameList have no accessors and are reached only as
-     * public fields.
+     * subjectPicUrls, subjectLinkUrls and subjectShareIds are parallel: the entries at one position
+     * in each belong to the same picture. Every field has an accessor; the positional lookups
+     * below return null instead of throwing when a list is missing or shorter than the others.
      */
     public ArrayList<String> subjectShareIds;
     //商品列表数据
@@ -106,6 +109,17 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Number of games in this subject, 0 when gameList is null.
+     */
+    public int gameCount() {
+        return gameList == null ? 0 : gameList.size();
+    }
+
+    public GameDetailBean getGame(int position) {
+        return itemAt(gameList, position);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -130,6 +144,18 @@
         this.subjectPicUrls = subjectPicUrls;
     }
 
+    /**
+     * Number of pictures in this subject, 0 when subjectPicUrls is null. Links and share ids are
+     * looked up with the same positions.
+     */
+    public int picCount() {
+        return subjectPicUrls == null ? 0 : subjectPicUrls.size();
+    }
+
+    public String getPicUrl(int position) {
+        return itemAt(subjectPicUrls, position);
+    }
+
     public String getDdvalue() {
         return ddvalue;
     }
@@ -144,6 +170,81 @@
 
     public void setSubjectLinkUrls(ArrayList<String> subjectLinkUrls) {
         this.subjectLinkUrls = subjectLinkUrls;
+    }
+
+    /**
+     * Link for the picture at the given position, or null when there is none.
+     */
+    public String getLinkUrl(int position) {
+        return itemAt(subjectLinkUrls, position);
+    }
+
+    /**
+     * Share id for the picture at the given position, or null when there is none.
+     */
+    public String getShareId(int position) {
+        return itemAt(subjectShareIds, position);
+    }
+
+    public ArrayList<String> getSubjectShareIds() {
+        return subjectShareIds;
+    }
+
+    public void setSubjectShareIds(ArrayList<String> subjectShareIds) {
+        this.subjectShareIds = subjectShareIds;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public ArrayList<VideoItem> getSubjectVideoList() {
+        return subjectVideoList;
+    }
+
+    public void setSubjectVideoList(ArrayList<VideoItem> subjectVideoList) {
+        this.subjectVideoList = subjectVideoList;
+    }
+
+    public ArrayList<String> getTextBackgroundList() {
+        return textBackgroundList;
+    }
+
+    public void setTextBackgroundList(ArrayList<String> textBackgroundList) {
+        this.textBackgroundList = textBackgroundList;
+    }
+
+    /**
+     * Number of videos in this subject, 0 when subjectVideoList is null.
+     */
+    public int videoCount() {
+        return subjectVideoList == null ? 0 : subjectVideoList.size();
+    }
+
+    public VideoItem getVideo(int position) {
+        return itemAt(subjectVideoList, position);
+    }
+
+    /**
+     * Text background for a row position. The backgrounds repeat when there are fewer of them than
+     * rows; null when the list is missing or empty or the position is negative.
+     */
+    public String getTextBackground(int position) {
+        if (textBackgroundList == null || textBackgroundList.isEmpty() || position < 0) {
+            return null;
+        }
+        return textBackgroundList.get(position % textBackgroundList.size());
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
